The `load` helper in the image decoding tests can silently hand back state that the current load never produced. `producer` and `error` are only ever overwritten by the callback, so a load whose callback never arrives during `run` reuses whatever an earlier load in the same test left there. When the memory copy times out, the incomplete source is returned as if it were fine. Each load should fail loudly in both cases, so that the assertions that follow always describe the file just loaded. A case should also pin down that a failed load's error does not leak into the next one.

The test class plays the observer for `ImageInfo`. `imageProducerUpdate` stores the producer and the error message it receives in the `producer` and `error` fields. `load` sets up the info in synchronous mode, calls `info.run()`, and then reads those two fields straight away. The header comment states the weakness itself: loads never clear the fields, and only the callback overwrites them. The javadoc on the callback adds the other half. Because `load` reads the fields right after `run` returns, the call has to arrive during `run`. Nothing checks that it did.

So within one test method the state carries over. Take `missingOrBrokenFileReportsError`. It first loads `missing.tif`, which leaves `error` non-null. It then loads `broken.gif`. If the callback for the GIF were never delivered during `run`, `load` would still see the old error from the TIFF, return null, and the test would die on `s.errorMsg` with a NullPointerException. That says nothing about the actual cause. The reverse case is worse. A successful load followed by one whose callback never arrives would quietly wrap the earlier producer, and the pixel checks would pass against the wrong image.

The polling loop has a similar blind spot. It waits every 20 ms for at most 10 s until `s.isComplete()` or `s.errorMsg != null`. Its comment says that on timeout the incomplete source is still returned. The caller then runs width and corner checks on a copy that may be half filled. Those fail, or pass, for reasons unrelated to the decoder's result.

I want `load` to vouch for everything it returns. It should report only what the current run produced, or fail with a message that names the file. First, I add an `updates` counter that the callback increments. Just before `info.run()`, `load` sets `producer` and `error` to null and `updates` to 0. After `run` returns and the gauge visibility is restored, it asserts that `updates > 0`, and the message names the file. I assert "at least one" rather than "exactly one". Nothing in this class tells me whether `ImageInfo` may call back more than once in synchronous mode, so the stricter check could fail for the wrong reason. What matters to `load` is that the values it reads come from this run.

Second, on the success path, I assert that `producer` is not null before wrapping it. With the fields now cleared, a callback that delivered neither a producer nor an error would otherwise surface as a NullPointerException inside the `EMemImageSource` constructor. Third, after the polling loop, I assert that the copy is complete or has an error. The message states that it neither completed nor failed within 10 s. The loop condition and the new assertion use the same two tests, so a copy that finished or failed at any point before the deadline passes exactly as before.

I considered keeping the fields as they are and resetting them only in the tests that chain loads. That would spread the duty across every test that ever calls `load` twice, and the next such test would forget it. The helper is the single place every test goes through, so the guarantee belongs there. Moving the check into `imageProducerUpdate` would not work either, because a callback that never comes cannot report itself.

The existing tests keep working. `missingOrBrokenFileReportsError` still gets null from the missing file, and `error` is still set by that load's own callback. For `broken.gif`, `load` already returns a non-null source today, which means the callback delivered a null error. So after clearing, `error` is null for that load. I add `assertNull(error)` there to pin down that the TIFF's error did not survive. The broken GIF's copy holds an error message, so it leaves the polling loop through `s.errorMsg != null` and passes the new completion check. The existing `assertTrue(!s.isComplete())` stays untouched. The TIFF, BMP, GIF, JPEG and PNG cases each produce a complete copy, which they must anyway for their corner checks to pass.

The new case, `errorOfOneLoadDoesNotCarryIntoTheNext`, works like this. It loads a missing `gone.tif` and expects null and a non-null `error`. Then it writes a 50 by 40 PNG with `ImageIO` and loads it. Under the present lines, the second load's result depends entirely on the callback overwriting `error`. Under the new lines, `error` starts at null and `updates` at 0, so the assertions check this load alone. They are: `error` null, `producer` not null, `s.errorMsg` null, width 50 and corners `"X..."`.

For the callers elsewhere in the tests, `corners` keeps its signature and behaviour, so the viewer tests that sample a source's corners through `ImageTest.corners` are unaffected. I update the header comment so it no longer claims that loads never clear the fields. The callback's javadoc now also mentions the counting. The comment above the polling loop now says that a copy still incomplete without an error fails the load, instead of being returned.

@@ -2,8 +2,9 @@
  * Runs ImageInfo synchronously on files written by the Viewer helpers or ImageIO, and checks the
  * decoded result held in memory. load registers this test as observer and runs the info. It then
  * takes the producer or error that imageProducerUpdate stored in the two fields, and wraps the
- * producer in an EMemImageSource it waits on. corners samples the pixels of that source. Loads
- * never clear the fields themselves; only the callback overwrites them.
+ * producer in an EMemImageSource it waits on. corners samples the pixels of that source. Each load
+ * clears the fields and the callback count before it runs the info, and fails when no callback
+ * arrived during run or when the memory copy neither completes nor reports an error in time.
  */
 package ach.image;
 
@@ -30,15 +31,18 @@
 {
   ImageProducer producer;
   String error;
+  /** Calls of imageProducerUpdate since the current load started. */
+  int updates;
 
   /**
    * load reads both fields right after info.run returns, so in synchronous mode this call has to
-   * arrive during run.
+   * arrive during run; load checks that it did by counting the calls.
    */
   public void imageProducerUpdate(ImageProducer p, String errorMsg, ImageInfo info)
   {
     producer = p;
     error = errorMsg;
+    updates++;
   }
 
   /** Loads the page of the file as ImagePanel does; the pixels in memory as ImagePanel copies them. */
@@ -55,21 +59,29 @@
     info.setAsynchronousTools(Toolkit.getDefaultToolkit(), this, false);
     boolean visible = ach.Gauge.visible;
     ach.Gauge.visible = false; // no progress window
+    // Nothing of an earlier load may be taken for the result of this one.
+    producer = null;
+    error = null;
+    updates = 0;
     info.run();
     ach.Gauge.visible = visible;
+    assertTrue("no imageProducerUpdate during run of " + f.getName(), updates > 0);
     // An error from the callback makes load return null, which missingOrBrokenFileReportsError
     // expects for a missing file.
     if (error != null)
       return null;
+    assertNotNull("neither producer nor error for " + f.getName(), producer);
     // A producer that already is an EMemImageSource is used directly; any other one is first
     // copied into memory.
     EMemImageSource s = producer instanceof EMemImageSource ? (EMemImageSource) producer
                         : new EMemImageSource(producer, false);
-    // Polls every 20 ms for at most 10 s until the copy is complete or holds an error; on timeout
-    // the incomplete source is still returned.
+    // Polls every 20 ms for at most 10 s until the copy is complete or holds an error; a copy that
+    // is still incomplete without an error after that fails the load.
     long end = System.currentTimeMillis() + 10000;
     while (!s.isComplete() && s.errorMsg == null && System.currentTimeMillis() < end)
       Thread.sleep(20);
+    assertTrue("memory copy of " + f.getName() + " neither completed nor failed within 10 s",
+               s.isComplete() || s.errorMsg != null);
     // The memory copy must report the same page count as ImageInfo found.
     assertEquals(s.numPages, info.numPages);
     return s;
@@ -177,7 +189,25 @@
     File f = file("broken.gif");
     Files.write(f.toPath(), "GIF89a broken".getBytes());
     EMemImageSource s = load(f, 1);
+    // The error of the missing file must not survive into this load
+    assertNull(error);
     assertNotNull(s.errorMsg);
     assertTrue(!s.isComplete());
   }
+
+  @Test
+  public void errorOfOneLoadDoesNotCarryIntoTheNext() throws Exception
+  {
+    assertNull(load(file("gone.tif"), 1));
+    assertNotNull(error);
+    File f = file("next.png");
+    assertTrue(ImageIO.write(Viewer.picture(50, 40, BufferedImage.TYPE_INT_RGB), "png", f));
+    EMemImageSource s = load(f, 1);
+    // The failed load left an error behind; this load must report only its own result.
+    assertNull(error);
+    assertNotNull(producer);
+    assertNull(s.errorMsg);
+    assertEquals(50, s.width);
+    assertEquals("X...", corners(s, 50, 40));
+  }
 }
